A click handled by DialogDismissClickListener closes the full-screen dialog at once, so one stray tap on a back icon throws away whatever the user has typed there. A screen should be able to opt in to a question before the dialog closes, with its own message and button texts, and say whether the question is needed at that moment. Agreeing closes the dialog as the action code prescribes; declining keeps it open. Repeated clicks must not stack questions, and an open question must disappear with its dialog. Listeners created without this option must behave as they do now.

The listener has one job: onClick goes straight into when(action), and the branch for the code dismisses the dialog. For code 0 that is a bare dialog.dismiss(), and for code 7 it is the same call behind a dialog.isShowing check. Nothing between the click and the dismissal gives the screen a say, so a listener on a back icon always closes its dialog on the first tap.

That is right for a dialog that only displays something, but it is awkward for one that holds input. The callers include screens for changing an email address, changing a phone number and handing in additional documents, and there the user has probably entered something before touching the back icon. A screen that wants to ask first has to give up this class and write its own click listener, which then has to repeat the closing rule for its code.

I therefore want the question to be an option of the listener. The constructor gets a third parameter, confirmation, of a small new type DismissConfirmation, and its default is null. The type carries the message, a label for leaving, a label for staying, and a function isNeeded. The three texts have no defaults, because wording and translation belong to the screen and a built-in text would fit only some dialogs.

The isNeeded function matters because whether to ask depends on the state at the time of the click, while the listener is created earlier, usually when the views are set up. A plain Boolean would freeze the answer too soon. With a function, a form can compare its current input with its initial input and close at once if nothing has changed. Its default returns true, so a screen that always wants the question leaves it out.

The action code itself could carry this meaning, with a new number for "ask first". I reject that because any code is already accepted, so a new number would change what an existing caller might be passing, and a number cannot carry a message anyway. A general callback that may veto the click would be more flexible, but each screen would then have to build its own prompt and guard it against double taps, which is the repetition I want to avoid.

The closing rule must stay in one place. I keep the when block as it is and make it the body of a private function, dismissForAction. Both the direct path and the agreed path call that function, so agreeing to leave with code 7 still goes through the branch for code 7. Only the beginning of onClick is new, where it decides whether to ask.

That decision has four ways to skip the question: there is no confirmation, the view is null, the dialog is no longer showing, or isNeeded returns false. The null check on confirmation comes first, so a listener without the option reaches dismissForAction without any additional call on the dialog. A null view has no context from which to build a prompt, so closing as today is the sensible fallback. Asking about a dialog that has already gone would only confuse the user.

Take a listener created with code 20 and no third argument. Under the present lines a click enters when(action) with 20 and closes the dialog. Under the new lines confirmation is null, so onClick calls dismissForAction, which enters the same when with 20. The result is the same, and the existing two-argument calls still compile because of the default value. I also put JvmOverloads on the constructor so that a Java caller, should there be one, keeps its two-argument form.

Now take a listener on a form with code 27, a confirmation whose message is "Leave without saving?", and an isNeeded function that returns true because the input has changed. The present class has no way to express this, and a click with code 27 just closes the form. With the option, the first click opens a prompt and the form stays where it is. The stay button closes only the prompt, and the leave button runs dismissForAction with 27. If the input is unchanged, isNeeded returns false and the click closes the form immediately.

Two quick taps can both be delivered before the prompt takes over the input. For that reason the listener remembers the open prompt in openPrompt, and a further click that would ask again does nothing while that field is set. The prompt's dismiss listener clears the field. The platform calls that listener after either button and also after the back key or a touch outside, so every way of closing the prompt allows a later click to ask again.

The full-screen dialog can also go away while the question is open, for example because other code dismisses it. The prompt would then float over the next screen and ask about something that no longer exists. Setting a dismiss listener on the dialog is the obvious hook, but a dialog holds only one, and the screen may already use it. I watch the clicked view instead: when it is detached from its window, the prompt is dismissed. The attach-state listener is removed again once the prompt closes, so repeated questions do not accumulate listeners on the view.

The leave button still checks dialog.isShowing before it calls dismissForAction, because a button click may already be queued when the dialog closes. This gives every code the protection that the comment in the branch for 7 describes as unique to that branch. The statement remains true of the branches themselves, but it would mislead someone who reads it alone, so I extend that comment. The header comment and the class comment also need to mention the question.

The prompt is a plain AlertDialog built from view.context. This relies on the clicked view having been inflated with an activity-based context, which is probably so for views inside these dialogs. It should be checked on the first screen that adopts the option, because a view inflated with the application context could not show the prompt. No screen asks its users anything until it passes a confirmation, so this risk stays with the adopting screen.

Tests should first pin down that a listener without a confirmation dismisses on one click, and that code 7 still leaves a dialog alone when it is not showing. With a confirmation, a click should open one prompt and leave the dialog showing, a second click should not open another, staying should keep the dialog, and leaving should close it. Further cases are isNeeded returning false, a new click after the user has stayed, and the dialog being dismissed under an open prompt, which should take the prompt with it.

@@ -2,19 +2,43 @@
  * Closes a BaseFullScreenDialog when a view is clicked. The action code matters only for 7, which
  * first checks that the dialog is still showing. Every other code, including any that is not
  * listed, goes through else and calls dismiss directly.
+ *
+ * With a DismissConfirmation the click may ask the user first. The dialog then closes only when the
+ * user agrees, and the closing itself still follows the action code.
  */
 package app.weldafen.observers
 
+import android.app.AlertDialog
 import android.view.View
 import com.pellator.Pluang.base.dialogs.BaseFullScreenDialog
 
 /**
  * One class serves many buttons through the action code. For example, WeldaFenDetailClickListener
  * passes 1 for the close icon of the yield summary dialog, and that code simply dismisses.
+ *
+ * Pass a confirmation for dialogs that hold user input, so that a stray tap does not discard it.
+ * Without one, every click closes the dialog at once.
  */
-class DialogDismissClickListener(val dialog: BaseFullScreenDialog, val action:Int) : View.OnClickListener {
+class DialogDismissClickListener @JvmOverloads constructor(
+    val dialog: BaseFullScreenDialog,
+    val action:Int,
+    private val confirmation: DismissConfirmation? = null
+) : View.OnClickListener {
+
+    // The question that is open at the moment, so that a second click does not stack another one.
+    private var openPrompt: AlertDialog? = null
 
     override fun onClick(view: View?) {
+        if (confirmation == null || view == null || !dialog.isShowing || !confirmation.isNeeded()) {
+            dismissForAction()
+            return
+        }
+        if (openPrompt == null) {
+            askBeforeDismiss(view, confirmation)
+        }
+    }
+
+    private fun dismissForAction() {
         when(action){
 
             0->{
@@ -48,7 +72,8 @@
             7->{
                 // This is the only branch that skips dismiss when the dialog is no longer
                 // displayed, such as when the click arrives after the dialog has already been
-                // closed.
+                // closed. When the user was asked first, the leave button has already made the
+                // same check for every code.
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
@@ -145,4 +170,53 @@
         }
     }
 
+    /**
+     * Shows the question and closes the dialog only if the user chooses to leave. The back key and a
+     * touch outside the question count as staying.
+     */
+    private fun askBeforeDismiss(view: View, confirmation: DismissConfirmation) {
+        val prompt = AlertDialog.Builder(view.context)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.leaveLabel) { _, _ ->
+                if (dialog.isShowing) {
+                    dismissForAction()
+                }
+            }
+            .setNegativeButton(confirmation.stayLabel, null)
+            .create()
+
+        // The clicked view leaves its window when the dialog is closed by other code. The question
+        // has no purpose after that, so it goes away too.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the detaching matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                prompt.dismiss()
+            }
+        }
+
+        prompt.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+            openPrompt = null
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        openPrompt = prompt
+        prompt.show()
+    }
+
 }
+
+/**
+ * The question that DialogDismissClickListener asks before it closes a dialog.
+ *
+ * isNeeded is called on each click that could ask. When it returns false, for example because the
+ * user has not entered anything yet, the dialog closes without a question.
+ */
+class DismissConfirmation(
+    val message: CharSequence,
+    val leaveLabel: CharSequence,
+    val stayLabel: CharSequence,
+    val isNeeded: () -> Boolean = { true }
+)
